The duplicate-assignee restriction treats missing values as a match. If the command's assignee resolves to no user, any unassigned activity with the same pattern counts as a duplicate and the new activity is blocked. The same happens when neither the command nor an existing activity has a pattern. Rules then silently fail to generate work that nobody holds yet. The restriction should apply only when there is a real pattern and a real user to compare, and an existing activity has both. If the command lacks either, nothing should be restricted. Genuine duplicates must still be blocked.

The restriction exists to stop a second activity of the same pattern from landing on the same person. The present matcher decides this with two `Objects.equals` calls, one on pattern codes and one on users, and both operands of each call may be null. `Objects.equals` says two nulls are equal, so "no user" on the command side and "no user" on the activity side count as the same user. The comment above the condition even describes this outcome, but it contradicts the purpose: two absent assignees are not one assignee held twice.

Take a command whose pattern is "A" and whose user-based assignee returns null from `getUserAssignee`, and a list with one activity of pattern "A" that has no assigned user. Today `code` and `paramPattern` are both "A", `assignedUser` and `userAssignee` are both null, the matcher returns true and `checkIfActivityRestricted` returns true. With the new lines the missing user is noticed before any scan and the answer is false, so this restriction no longer stands in the way of the activity.

The pattern side has the same flaw. If the parameter set has no pattern and an existing activity has none either, both codes are null and compare equal; with the same user on both sides, two possibly unrelated activities pass for duplicates. A null entry in the list is the extreme case, because it yields a null code and a null user and so matches a command that lacks both. None of these is evidence of a duplicate, so I treat a missing pattern exactly like a missing user.

The smallest fix would be two extra non-null conditions inside `invoke`. I prefer to settle the matter in `checkIfActivityRestricted`, because whether the command has a pattern and a user does not depend on the activity being examined. If either is absent, no entry can be a duplicate and the scan has no purpose. That also follows the existing rule for assignees that are not user-based, which already give false without reaching the matcher.

Once those two values are resolved up front, the matcher has no need of the parameter set or the assignee. It can take the pattern code and the `User` directly, which does away with the one-element arrays and the cast inside `invoke`. I pass them through the constructor and do not keep them on the restriction itself, since a single `INSTANCE` is what gets added to the restriction list, and per-call state does not belong on a shared object. `ActivityMatcher` is private, so changing its constructor affects nobody outside.

The comparison in `invoke` can stay as `Objects.equals`. With the command's side known to be non-null, an activity with no pattern, an activity with no assigned user and a null entry all compare unequal without further conditions. A real duplicate is unaffected: pattern "A" and user U on both sides gives true before and after, and pattern "A" with a different user gives false before and after.

One small difference is when `getUserAssignee` is called. At present it runs inside the matcher for each activity examined; afterwards it runs once per check, even when the list is empty. I expect it to be a plain lookup, so this is probably harmless, but its implementations are worth a quick check. The signature of `checkIfActivityRestricted` stays as it is, and a null parameter set is still tolerated: it simply counts as having no pattern. The header comment and the comment on null equality both have to change, since they would otherwise describe the old rule.

A test should pin down the false results first: a userless assignee against an unassigned activity of the same pattern, a command without a pattern against an activity without one but with the same user, and a null entry with both values missing. Beside those it needs the true case of equal pattern and equal user, and the false cases where only one of the two agrees, so that the tighter rule cannot drift into never restricting at all.

@@ -2,7 +2,8 @@
  * Blocks generating an activity when an existing activity has the same activity pattern code as
  * the parameter set and is assigned to the same user the command would assign. Only user-based
  * assignees are checked: any other assignee, including null, makes checkIfActivityRestricted
- * return false without scanning the list. Otherwise the inner matcher runs over the list through
+ * return false without scanning the list, and so does a parameter set without a pattern or an
+ * assignee without a user. Otherwise the inner matcher runs over the list through
  * the Gosu hasMatch array enhancement, which reports whether any activity matches.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.activityrestriction;
@@ -50,25 +51,29 @@
    */
 
   public boolean checkIfActivityRestricted(Activity[] activitylist, GenerateActivityCommandParameterSet cmdparamset, ActivityAssignee cmdparamassignee) {
-    final GenerateActivityCommandParameterSet[] p = new GenerateActivityCommandParameterSet[]{cmdparamset};
-    final ActivityAssignee[] a = new ActivityAssignee[]{cmdparamassignee};
-    // The && short-circuits, so the matcher and its cast to UserBasedActivityAssignee are reached
-    // only after the instanceof test passes; a null assignee fails instanceof and yields false.
-    if ((a[0] instanceof UserBasedActivityAssignee) && (CoreArrayEnhancement.hasMatch(activitylist, new LazyTypeResolver(this::activityType), new DuplicateAssigneeActivityRestriction.ActivityMatcher(p, a)))) {
-      return true;
-    } else {
+    // A null assignee fails instanceof too, so it is never restricted.
+    if (!(cmdparamassignee instanceof UserBasedActivityAssignee)) {
       return false;
     }
+    final String patternCode = (cmdparamset != null) ? cmdparamset.getPattern() : null;
+    final User userAssignee = ((UserBasedActivityAssignee) cmdparamassignee).getUserAssignee();
+    // Without a pattern or a user there is nothing an existing activity could duplicate; a missing
+    // value must not be taken as equal to a missing value on the activity.
+    if (patternCode == null || userAssignee == null) {
+      return false;
+    }
+    return CoreArrayEnhancement.hasMatch(activitylist, new LazyTypeResolver(this::activityType), new DuplicateAssigneeActivityRestriction.ActivityMatcher(patternCode, userAssignee));
   }
 
   private class ActivityMatcher extends Function1 {
 
-    private GenerateActivityCommandParameterSet[] params;
-    private ActivityAssignee[] assignees;
+    private final String patternCode;
+    private final User userAssignee;
 
-    public ActivityMatcher(GenerateActivityCommandParameterSet[] newparams, ActivityAssignee[] newassignees) {
-      params = newparams;
-      assignees = newassignees;
+    // Both arguments must be non-null; checkIfActivityRestricted makes sure of that.
+    public ActivityMatcher(String newpatterncode, User newuserassignee) {
+      patternCode = newpatterncode;
+      userAssignee = newuserassignee;
     }
 
     public
@@ -77,14 +82,11 @@
       Activity a = (Activity) o;
       ActivityPattern pattern = (a != null) ? a.getActivityPattern() : null;
       String code = (pattern != null) ? pattern.getCode() : null;
-      String paramPattern = (params[0] != null) ? params[0].getPattern() : null;
       User assignedUser = (a != null) ? a.getAssignedUser() : null;
-      UserBasedActivityAssignee userBased = (UserBasedActivityAssignee) assignees[0];
-      User userAssignee = (userBased != null) ? userBased.getUserAssignee() : null;
-      // Objects.equals treats two nulls as equal, so an activity with no pattern and no assigned
-      // user matches a null pattern and a userless assignee; pattern codes A and A with the same
-      // user give true, while the same code with a different user gives false.
-      if (Objects.equals(code, paramPattern) && Objects.equals(assignedUser, userAssignee)) {
+      // patternCode and userAssignee are never null here, so an activity with no pattern or no
+      // assigned user does not match; pattern codes A and A with the same user give true, while
+      // the same code with a different user gives false.
+      if (Objects.equals(code, patternCode) && Objects.equals(assignedUser, userAssignee)) {
         return true;
       } else {
         return false;
